A view sized as a percentage of a screen side takes that size exactly, even when its parent offers less room or a fixed max width or height is set on the same view. It then overflows its parent, and the fixed max has no effect. Let code choose, per view, how such a size behaves when it is too large: stay as it is, be cut on each axis, or shrink on both axes together so the shape is kept. Today's behaviour must remain the default. An XML attribute is not needed for now.

The percentage rule in onMeasure works from a screen side and nothing else. When one of the percentage fields is set and the incoming spec is not already EXACTLY, the code computes a pixel size into tempMaxWidth or tempMaxHeight and builds a new EXACTLY spec from it. The size carried by the incoming spec is never read at that point, so whatever the parent offered is lost.

The same thing happens to the fixed max. According to the comment above that step, a non-exact spec is first replaced by AT_MOST the max size, or the parent's at-most size when that is smaller. This is exactly the limit I would want the percentage to respect, yet the percentage step replaces it a few lines later. A view with both a fixed max and a percentage therefore behaves as if the max were not there whenever the percentage is larger.

Take a smallest screen size of 480 with both smallest percentages at 50, and a parent that offers AT_MOST 200 by AT_MOST 400. The present lines compute 240 for each axis and measure the view as EXACTLY 240 by EXACTLY 240, which is 40 pixels wider than the room. With a roomy parent offering AT_MOST 400 but a fixed max width of 200, the spec first becomes AT_MOST 200 and then EXACTLY 240, so the max loses again.

I cannot simply make the percentage respect the spec everywhere. Layouts may rely on the overflow, for example for something deliberately larger than its container, and ColoredCornerView extends this class, so it inherits whatever measuring I settle on. An opt-in setting with the present result as its default is the safe form. With SCREEN_SIZE_FIT_NONE the final sizes are just tempMaxWidth and tempMaxHeight, made EXACTLY under the same conditions as before.

Cutting each axis to its own room is the obvious first mode, but it is not enough by itself. Two equal percentages of the same screen side give a square, and in the first example cutting yields 200 by 240, which is no longer one. For an icon-like view that is arguably worse than overflowing. So I want a second mode that shrinks both sizes by the same factor, giving 200 by 200 there. One int setting with three values expresses this better than two booleans that could contradict each other, and it follows the way the orientation rule is already held as an int.

An alternative would be to reuse ViewUtil.limitMeasureSpec with the percentage as its max. That would leave an AT_MOST spec, though, and a subclass that measures its own content could then come out smaller than the percentage. The rule here promises an exact size, and I want to keep that promise, only with a smaller number when there is not enough room. A small private helper that takes the smaller of a size and an at-most size does this without changing the mode.

Scaling also dictates the shape of the code. Today the width spec is finished before the height percentage is looked at. To find a common factor I need the percentage size and the room of both axes first, so I work out sizeWidth and sizeHeight, fill the two cached sizes, fit them, and only then build the specs. The conditions for each axis are the same as now, including the check that an EXACTLY spec is left alone.

For the factor I prefer integer products to float ratios. After each axis is limited, I compare screenWidth times tempMaxHeight with screenHeight times tempMaxWidth. The smaller product belongs to the axis that lost the larger share, and dividing it by that axis's percentage size gives the other axis. The products are long, so large sizes do not overflow. The division rounds down, so the adjusted axis cannot end up past its own room.

This form also settles the case of zero. A percentage of 0 is a legal setting and gives a cached size of 0. Then the limited size of that axis is 0 as well, both products are 0, neither strict comparison holds, and no division takes place. With a ratio I would need an extra guard for that.

A case with uneven sizes is worth working through as well. With a 50 percent width and a 25 percent height of the same 480, the sizes are 240 by 120. If the height has only 60 to itself and the width has plenty, the products are 28800 for width and 14400 for height, so the width becomes 14400 divided by 120, which is 120. The result is 120 by 60 and keeps the two-to-one shape, where cutting would give 240 by 60.

The modes of the incoming spec need care. AT_MOST is the only one that expresses a limit here. An unspecified spec without a fixed max, which a scrolling parent probably passes along its scroll axis, says nothing about room, so the percentage stays whole in every mode. With a fixed max on that axis, the earlier step should already have turned the spec into AT_MOST, so the max applies. If only one axis takes its size from a percentage, there is no pair to keep in proportion, and scaling amounts to cutting that axis.

The cache must keep the plain percentage and never the fitted number. The room can differ from one measure pass to the next, and if 200 were stored instead of 240, a later pass with more space would keep the view too small. Because the cached value is untouched by fitting, the new setter does not have to clear it; it only asks for a new layout when the value really changes. The comments on the cache and at the head of the class have to say this, since both describe what the percentage result is.

A value outside the three constants is ignored by the setter and the old mode stays. An exception would be stricter, but the class already treats its orientation setting this way, and one convention within a class is easier to remember. Reading the option from XML would need a new styleable attribute in the resources and probably a change to the shared parsing, so I leave that out; code can call setScreenSizeFit directly.

Tests should pin the default first: 240 by 240 for the 480 example regardless of an at-most room of 200. Then they should check 200 by 240 when cutting and 200 by 200 when scaling, the uneven 120 by 60 case, and a fixed max of 200 winning over a percentage of 240. They should also cover an EXACTLY spec passing through unchanged, an unspecified spec leaving the percentage whole, a percentage of 0 in scaling mode, and a second pass with more room growing the view back to 240. The screen size in those tests should probably be derived from MetricUtil at run time, so the expected numbers hold on any device.

@@ -3,9 +3,10 @@
  * ViewUtil.parseAttributes: alpha below Honeycomb, fixed max width and height, size as a
  * percentage of the smallest or largest screen side, visibility bound to one orientation, and
  * relaying its visibility to another view found by id. onMeasure applies the size rules in order:
- * the fixed max first, then the percentage, which turns the spec into an exact size. Each size
- * field uses -1 for unset. The percentage result is cached in the temp fields until a setter
- * clears them.
+ * the fixed max first, then the percentage, which turns the spec into an exact size. By default
+ * that size ignores the room the spec leaves; setScreenSizeFit can cut or scale it to fit. Each
+ * size field uses -1 for unset. The percentage result is cached in the temp fields, before any
+ * fitting, until a setter clears them.
  */
 package de.evlator.ui;
 
@@ -28,6 +29,20 @@
 
 public class View extends android.view.View implements IViewAlphaBackport, IViewMaxSize, IViewOrientationVisibility, IViewScreenSize {
 	/**
+	 * Percentage sizes are used as they are, even when they exceed the room the spec leaves.
+	 */
+	public static final int SCREEN_SIZE_FIT_NONE = 0;
+	/**
+	 * Each axis with a percentage size is cut to its own room, which can change the shape.
+	 */
+	public static final int SCREEN_SIZE_FIT_CUT = 1;
+	/**
+	 * Both percentage sizes shrink by the same factor until each fits its room. When only one
+	 * axis takes its size from a percentage, this is the same as SCREEN_SIZE_FIT_CUT.
+	 */
+	public static final int SCREEN_SIZE_FIT_SCALE = 2;
+
+	/**
 	 * Used only below Honeycomb; newer platforms keep alpha in the base view.
 	 */
 	private float backportAlpha = 1.0f;
@@ -49,10 +64,16 @@
 	private int smallestMaxWidth = -1;
 	private int smallestMaxHeight = -1;
 	/**
-	 * Pixel size cached from the percentage; -1 makes the next onMeasure compute it again.
+	 * Pixel size cached from the percentage; -1 makes the next onMeasure compute it again. It is
+	 * never the fitted size, because the room can differ between two measure passes.
 	 */
 	private int tempMaxWidth = -1;
 	private int tempMaxHeight = -1;
+	/**
+	 * One of the SCREEN_SIZE_FIT constants; says what happens to a percentage size that is larger
+	 * than the room the spec leaves.
+	 */
+	private int screenSizeFit = SCREEN_SIZE_FIT_NONE;
 
 	/**
 	 * Resource id of the view whose visibility follows this one, from the relayVisibilityTo
@@ -135,6 +156,28 @@
 			smallestMaxHeight = use;
 			largestMaxHeight = -1;
 			tempMaxHeight = -1;
+			requestLayout();
+		}
+	}
+
+	public int getScreenSizeFit() {
+		return screenSizeFit;
+	}
+
+	/**
+	 * Chooses how a percentage size is fitted when it is larger than its room, which is the
+	 * parent's at-most size or the fixed max, whichever is smaller. An axis with an unspecified
+	 * spec and no fixed max has no limit.
+	 */
+	public void setScreenSizeFit(int fit) {
+		if( screenSizeFit != fit ) {
+			// A value other than the three constants is ignored and the field keeps its old value.
+			if( fit != SCREEN_SIZE_FIT_NONE && fit != SCREEN_SIZE_FIT_CUT && fit != SCREEN_SIZE_FIT_SCALE ) {
+				return;
+			}
+
+			// The cached sizes are the plain percentages, so they stay valid.
+			screenSizeFit = fit;
 			requestLayout();
 		}
 	}
@@ -219,6 +262,7 @@
 
 	@Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// A non-exact spec is replaced by AT_MOST the max size, or the parent's at-most size when smaller.
+		// The result is also the room that a fitted percentage size has to stay in.
 		if( maxWidth != -1 && android.view.View.MeasureSpec.getMode( widthMeasureSpec ) != android.view.View.MeasureSpec.EXACTLY ) {
 			widthMeasureSpec = ViewUtil.limitMeasureSpec( widthMeasureSpec, maxWidth );
 		}
@@ -227,35 +271,72 @@
 		}
 
 		// Skipped when the spec is already EXACTLY. Example: if the smallest screen size is 480
-		// and smallestMaxWidth is 50, tempMaxWidth becomes round(480 * 50 / 100) = 240 and the
-		// width is measured as EXACTLY 240.
-		if( (smallestMaxWidth != -1 || largestMaxWidth != -1) && android.view.View.MeasureSpec.getMode(widthMeasureSpec) != android.view.View.MeasureSpec.EXACTLY ) {
-			if( tempMaxWidth == -1 ) {
-				if( smallestMaxWidth != -1 ) {
-					tempMaxWidth = Math.round( MetricUtil.measureSmallestScreenSize( getContext() ) * smallestMaxWidth / 100.0f );
-				} else {
-					tempMaxWidth = Math.round( MetricUtil.measureLargestScreenSize( getContext() ) * largestMaxWidth / 100.0f );
+		// and smallestMaxWidth is 50, tempMaxWidth becomes round(480 * 50 / 100) = 240 and,
+		// without fitting, the width is measured as EXACTLY 240.
+		final boolean sizeWidth = (smallestMaxWidth != -1 || largestMaxWidth != -1) && android.view.View.MeasureSpec.getMode(widthMeasureSpec) != android.view.View.MeasureSpec.EXACTLY;
+		if( sizeWidth && tempMaxWidth == -1 ) {
+			if( smallestMaxWidth != -1 ) {
+				tempMaxWidth = Math.round( MetricUtil.measureSmallestScreenSize( getContext() ) * smallestMaxWidth / 100.0f );
+			} else {
+				tempMaxWidth = Math.round( MetricUtil.measureLargestScreenSize( getContext() ) * largestMaxWidth / 100.0f );
+			}
+		}
+
+		// Same rule for height, with its own cache so width and height settings stay
+		// independent.
+		final boolean sizeHeight = (smallestMaxHeight != -1 || largestMaxHeight != -1) && android.view.View.MeasureSpec.getMode(heightMeasureSpec) != android.view.View.MeasureSpec.EXACTLY;
+		if( sizeHeight && tempMaxHeight == -1 ) {
+			if( smallestMaxHeight != -1 ) {
+				tempMaxHeight = Math.round( MetricUtil.measureSmallestScreenSize( getContext() ) * smallestMaxHeight / 100.0f );
+			} else {
+				tempMaxHeight = Math.round( MetricUtil.measureLargestScreenSize( getContext() ) * largestMaxHeight / 100.0f );
+			}
+		}
+
+		// Fitting runs before either spec is replaced, since scaling needs the room of both axes.
+		int screenWidth = tempMaxWidth;
+		int screenHeight = tempMaxHeight;
+		if( screenSizeFit != SCREEN_SIZE_FIT_NONE ) {
+			if( sizeWidth ) {
+				screenWidth = limitToSpec( screenWidth, widthMeasureSpec );
+			}
+			if( sizeHeight ) {
+				screenHeight = limitToSpec( screenHeight, heightMeasureSpec );
+			}
+
+			if( screenSizeFit == SCREEN_SIZE_FIT_SCALE && sizeWidth && sizeHeight ) {
+				// The smaller product marks the axis that lost the larger share, and the other
+				// axis follows it. A size of 0 makes both products 0, so nothing is divided by 0.
+				final long widthShare = (long) screenWidth * tempMaxHeight;
+				final long heightShare = (long) screenHeight * tempMaxWidth;
+				if( widthShare < heightShare ) {
+					screenHeight = (int) (widthShare / tempMaxWidth);
+				} else if( heightShare < widthShare ) {
+					screenWidth = (int) (heightShare / tempMaxHeight);
 				}
 			}
-			
-			widthMeasureSpec = android.view.View.MeasureSpec.makeMeasureSpec( tempMaxWidth, android.view.View.MeasureSpec.EXACTLY );
-		}
-
-		if( (smallestMaxHeight != -1 || largestMaxHeight != -1) && android.view.View.MeasureSpec.getMode(heightMeasureSpec) != android.view.View.MeasureSpec.EXACTLY ) {
-			// Same rule for height, with its own cache so width and height settings stay
-			// independent.
-			if( tempMaxHeight == -1 ) {
-				if( smallestMaxHeight != -1 ) {
-					tempMaxHeight = Math.round( MetricUtil.measureSmallestScreenSize( getContext() ) * smallestMaxHeight / 100.0f );
-				} else {
-					tempMaxHeight = Math.round( MetricUtil.measureLargestScreenSize( getContext() ) * largestMaxHeight / 100.0f );
-				}
-			}
-
-			heightMeasureSpec = android.view.View.MeasureSpec.makeMeasureSpec( tempMaxHeight, android.view.View.MeasureSpec.EXACTLY );
+		}
+
+		if( sizeWidth ) {
+			widthMeasureSpec = android.view.View.MeasureSpec.makeMeasureSpec( screenWidth, android.view.View.MeasureSpec.EXACTLY );
+		}
+		if( sizeHeight ) {
+			heightMeasureSpec = android.view.View.MeasureSpec.makeMeasureSpec( screenHeight, android.view.View.MeasureSpec.EXACTLY );
 		}
 
 		super.onMeasure( widthMeasureSpec, heightMeasureSpec );
+	}
+
+	/**
+	 * Returns the size, or the at-most size of the spec when that is smaller. A spec in any other
+	 * mode sets no limit here.
+	 */
+	private static int limitToSpec(int size, int measureSpec) {
+		if( android.view.View.MeasureSpec.getMode( measureSpec ) == android.view.View.MeasureSpec.AT_MOST ) {
+			return Math.min( size, android.view.View.MeasureSpec.getSize( measureSpec ) );
+		}
+
+		return size;
 	}
 
 	@Override
